The wheel picker stops dead when the finger lifts. However fast the swipe, it only slides the few pixels back to the nearest row, so reaching a distant year or day takes one drag after another. Screens should be able to opt in to momentum: after a fast swipe the wheel keeps rolling, slows down and settles on a row, reporting the selection once at rest. A touch, or new data or a new selection set from code, should end the roll, and a non-looping wheel must stop at its ends. Screens that do not opt in must behave as now.

Nothing in the wheel remembers how fast the finger was moving. ACTION_MOVE adds the distance travelled to scrollOffset and ACTION_UP calls onTouchUp, which looks only at the offset that is left over. Each handler tick then takes 10px off that offset until it is under 10, sets it to zero and calls notifySelected. A slow drag and a hard swipe that end at the same offset therefore finish identically. For a short list that is fine, but a list of years needs many gestures.

The missing input is release velocity, and the platform's VelocityTracker provides it. I feed it every event ahead of the switch so it sees the whole gesture, and read it in onTouchUp. Asking for velocity in units of 10 milliseconds gives pixels per timer tick directly, because the task is scheduled every 10ms. That value can be added to scrollOffset on each tick with no further conversion.

I considered a Scroller driven from the view's drawing pass. It would work, but it would be a second animation mechanism beside the timer and handler, and the two would have to be kept from running together. The existing tick already changes the offset, redraws and reports the selection. Letting it coast first and snap afterwards keeps one owner of scrollOffset and one place where the end of movement is decided.

Coasting has to move the selection as dragging does, and that logic sits inline in ACTION_MOVE. Copying it into the handler would leave two versions of the half-spacing rule, so I move it into shiftSelection and call it from both. Dragging keeps its present result: the inline end-of-list branches only store lastTouchY, redraw and leave the switch, which is what the ordinary path does after the shift as well. The method returns false when a non-loop list has no further row, which the drag ignores and the coast uses to stop.

One shift per tick must be enough, or a fast swipe on a small wheel would outrun the rotation. Repeating the shift until the offset fits would handle that, but such a loop never ends if the spacing is ever zero. I cap the speed at one spacing per tick instead, through the tracker's maximum velocity argument. From an offset within half a spacing, one capped step lands within one and a half spacings, and a single shift brings it back inside half.

Take minTextSize as 45, so the spacing is 126 and the threshold 63. A finger lifts at offset 35 while moving down at 5000 pixels per second. Today the offset goes 35, 25, 15, 5, 0 and the row under the centre at release is reported. With momentum on, the step is 50: the first tick reaches 85, crosses 63, shifts one row and leaves -41. The next step is 47.5 and gives 6.5.

The step is multiplied by 0.95 each tick and the coast ends once it drops below 10, which is the speed of the snap. In this example that takes 32 ticks and covers about 806px. Together with the initial 35 that makes seven row shifts and a resting offset near -41, which the ordinary snap then closes in five ticks. The listener hears one item, the final one. A release slower than 10px per tick, or 1000 pixels per second, never coasts and snaps as it does now.

For a non-loop wheel, take the same release with selectedIndex at 2. The first and fourth ticks move the index to 1 and then 0. By the seventh tick the offset is about 85, past the threshold again with no row left, so shiftSelection returns false and the coast ends. The snap then pulls the first row back to the centre. The small overshoot resembles what dragging past the end already allows, and the index never leaves the list.

Interrupting the roll needs care. onTouchDown already cancels the task, and it now clears the speed too. But onTouchUp returns silently when the offset is practically zero, and a tap that catches the wheel exactly on a row would take that exit. The selection would have travelled several rows without the listener knowing. I therefore remember that a coast has not been reported yet, and in that case the silent exit reports the centred item. Outside that case, release on centre stays quiet.

ACTION_CANCEL matters for the same reason. It has no case in the switch today, so a gesture taken over by a parent leaves the offset where it is. I keep that for ordinary drags, since changing it is a separate question, but the tracker has to be returned. If the cancelled touch had caught a rolling wheel, I let the wheel settle and report, because otherwise the coasted rows would be lost.

Changes from code also collide with a roll. In a date picker, choosing a month probably replaces the days, and a day wheel still coasting would run away from the new list's starting row. setData and setSelected(int) therefore drop the remaining speed. They do not cancel the task, so an offset in progress still snaps and reports as it does at present.

I make the behaviour opt-in and off by default. Callers now get their selection shortly after release, and screens tuned to that probably should not change unasked. The setter sits beside setCanScroll and follows its naming. Turning it off during a coast clears the speed, so the wheel snaps from where it is. While it is off no tracker is obtained, the step stays zero and the handler goes straight to its present snapping branch.

Several comments describe behaviour that shifts with this. The class comment should mention the coast before the snap, the remark in moveFirstToEnd should point at shiftSelection rather than ACTION_MOVE, and the notes on release and on the handler tick need the new cases. I would rather mend them than leave the old account beside new behaviour.

A test should pin the default first: a fast release with momentum off reports the same row as a slow one. With it on, it should check that the listener is called once after the wheel rests, that a non-loop wheel stops at index 0 and at the last row, and that a tap catching the wheel on centre still reports. Setting data during a coast should leave the new starting row selected. The 0.95 factor is a matter of feel and still has to be judged on a device, as does a swipe that pauses just before the finger lifts.

@@ -4,7 +4,8 @@
  * center. Dragging adds to scrollOffset. Once the offset passes half an item spacing (minTextSize
  * * 2.8), loop mode rotates the list in place while non-loop mode moves selectedIndex, and one
  * spacing is removed from the offset. On release, a Timer task posts to a Handler every 10ms; the
- * Handler steps the offset 10px toward zero, then tells the listener which item is centered.
+ * Handler steps the offset 10px toward zero, then tells the listener which item is centered. With
+ * fling switched on, a fast release first coasts over further rows, slowing down, before that snap.
  */
 package com.rennelio.customer.custom;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.rennelio.customer_df.R;
@@ -71,6 +73,21 @@
     private boolean isMeasured = false;
 
     private boolean scrollEnabled = true;
+
+    /**
+     * 惯性滚动每一帧的速度衰减系数
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private boolean flingEnabled = false; // 是否开启惯性滚动
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels the wheel coasts on each 10ms tick, positive downward; 0 when it is not coasting.
+     */
+    private float flingStep = 0;
+    /**
+     * True from the start of a fling until the listener has been told where the wheel came to rest.
+     */
+    private boolean flingPending = false;
 
     /**
      * 平滑滚动执行的任务
@@ -115,11 +132,14 @@
         // list leaves index 0, which drawItems reads, so the data must be non-empty before the
         // view draws.
         selectedIndex = items.size() / 4;
+        // A fling still running would carry the wheel away from the new starting item.
+        flingStep = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         selectedIndex = selected;
+        flingStep = 0;
 
         if (isLoop) {
             // Loop mode rotates until the chosen item sits at index size/2. With 9 items and
@@ -152,7 +172,7 @@
     }
 
     private void moveFirstToEnd() {
-        // Does nothing outside loop mode, so the non-loop branches in ACTION_MOVE change only
+        // Does nothing outside loop mode, so the non-loop branches in shiftSelection change only
         // selectedIndex.
         if (isLoop) {
             String first = items.get(0);
@@ -270,6 +290,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true for every event keeps this view receiving the rest of each gesture.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -281,34 +302,15 @@
                 onTouchUp();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // The cancelled touch may have caught a fling whose result is not reported yet.
+                if (flingPending) settle();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastTouchY;// 即本次移动的Y值
-                // Crossing half a spacing downward moves the selection up by one item. Subtracting
-                // a full spacing keeps the text position continuous: an offset of 70 with spacing
-                // 127 becomes -57.
-                if (scrollOffset > minTextSize * 2.8f / 2) {// 往下滑超过离开距离
-                    // At the first item in non-loop mode the offset keeps growing without a clamp,
-                    // and the snap after release brings it back to zero.
-                    if (!isLoop && selectedIndex == 0) { // 非循环 表示第一个
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) selectedIndex--; // 表示往下 文字内容减小
-                    moveLastToFirst();
-                    scrollOffset -= minTextSize * 2.8f;
-                }
-                else if (scrollOffset < -2.8f * minTextSize / 2) {// 往上滑超过离开距离
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!isLoop) selectedIndex++;
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize*2.8f;
-                }
+                shiftSelection();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -320,8 +322,9 @@
      * 手指按下屏幕的的处理
      */
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any snap in progress, so the finger takes over from the current
-        // offset.
+        // A new touch stops any fling or snap in progress, so the finger takes over from the
+        // current offset.
+        flingStep = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -329,10 +332,82 @@
         lastTouchY = event.getY();
     }
 
+    /**
+     * 偏移超过半个间距时 选中项移动一格
+     * @return false when a non-loop list has no further item in that direction
+     */
+    private boolean shiftSelection() {
+        // Crossing half a spacing downward moves the selection up by one item. Subtracting a full
+        // spacing keeps the text position continuous: an offset of 70 with spacing 127 becomes
+        // -57.
+        if (scrollOffset > minTextSize * 2.8f / 2) {// 往下滑超过离开距离
+            // At the first item in non-loop mode the offset keeps growing without a clamp, and the
+            // snap after release brings it back to zero.
+            if (!isLoop && selectedIndex == 0) return false; // 非循环 表示第一个
+            if (!isLoop) selectedIndex--; // 表示往下 文字内容减小
+            moveLastToFirst();
+            scrollOffset -= minTextSize * 2.8f;
+        }
+        else if (scrollOffset < -2.8f * minTextSize / 2) {// 往上滑超过离开距离
+            if (!isLoop && selectedIndex == items.size() - 1) return false;
+            if (!isLoop) selectedIndex++;
+            moveFirstToEnd();
+            scrollOffset += minTextSize * 2.8f;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指离开时的速度，单位为 像素/10ms，太慢则返回0
+     */
+    private float measureFlingStep() {
+        float step = 0;
+        if (flingEnabled && velocityTracker != null) {
+            // 10 matches the timer period. The cap of one spacing per tick means a single
+            // shiftSelection call per tick always keeps up.
+            velocityTracker.computeCurrentVelocity(10, minTextSize * 2.8f);
+            step = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        // Slower than the 10px snap step there is nothing to coast.
+        return Math.abs(step) < 10 ? 0 : step;
+    }
+
     private void onTouchUp() {
-        // If the wheel is released exactly on center, there is no snap and no onItemSelected call.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingStep = measureFlingStep();
+        if (flingStep != 0) flingPending = true;
+        settle();
+    }
+
+    /**
+     * 惯性滚动（如果有）之后 平滑移动到选项中心
+     */
+    private void settle() {
+        // If the wheel is released exactly on center without a fling, there is no snap, and
+        // onItemSelected is called only when an earlier fling was stopped before reporting.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (flingPending) {
+                flingPending = false;
+                notifySelected();
+            }
             return;
         }
         if (scrollTask != null) {
@@ -349,14 +424,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick steps 10px toward zero: an offset of 35 goes to 25, 15, 5, then 0 with
-            // notification. The null check lets only the first message after settling notify, even
-            // if more ticks are already queued.
-            if (Math.abs(scrollOffset) < 10) {
+            if (flingStep != 0) {
+                // Coasting: the step shrinks every tick, and the snap below takes over once it is
+                // under 10px or a non-loop list has reached its end.
+                scrollOffset += flingStep;
+                flingStep *= FLING_FRICTION;
+                if (!shiftSelection() || Math.abs(flingStep) < 10) flingStep = 0;
+            }
+            // Otherwise each tick steps 10px toward zero: an offset of 35 goes to 25, 15, 5, then 0
+            // with notification. The null check lets only the first message after settling notify,
+            // even if more ticks are already queued.
+            else if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
+                    flingPending = false;
                     notifySelected();
                 }
             }
@@ -365,6 +448,14 @@
         }
 
     };
+    /**
+     * 设置是否开启惯性滚动，默认关闭
+     */
+    public void setCanFling(boolean fling){
+        flingEnabled = fling;
+        // Switching off during a fling leaves only the snap to the nearest item.
+        if (!fling) flingStep = 0;
+    }
     public void setCanScroll(boolean scroll){
         scrollEnabled = scroll;
     }
